The title header model exposes its bound listener only as a bare public field, which callers have to assign directly. Nothing marks the model as changed when they do, although the field takes part in equals and hashCode. There is also no way to hear when a header is unbound, so a controller cannot release anything it attached to the holder during binding. Header models should take both bind and unbind callbacks through the usual chained setters. Both should be guarded against changes after the model is added, and both should count in model equality.

The header model keeps a public `boundListener` field and calls it from `handlePostBind`. The call comes before `validateStateHasNotChangedSinceAdded`, so anything the listener changes during binding gets reported. That half of the lifecycle works. The gap is in how the listener gets there and in the other half of the lifecycle. No setter exists for `boundListener`. A controller has to write the field directly, and that skips `onMutation()`, the guard that `title(int)` runs before touching `titleRes`. `equals` and `hashCode` both look at whether `boundListener` is set, so an assignment made after the model is added changes the model's identity with no check at all.

The unbind side is missing entirely. `unbind` only calls `super.unbind(object)`. A controller that registers something on the holder's views when a header binds has no matching point at which to undo it. For a header that may be recycled many times as a list scrolls, that is a real hole.

I want two chained setters. `onBind` takes an `OnModelBoundListener<TitleModel_, TitleModel.Holder>` and stores it in the existing `boundListener` field. `onUnbind` takes an `OnModelUnboundListener<TitleModel_, TitleModel.Holder>` and stores it in a new public field next to `boundListener`. Both call `onMutation()` first and return `this` typed as `TitleModel_`, just as `title(int)` does, so they chain with `id` and `title`. `unbind` keeps calling `super.unbind(object)` first and then, if the new listener is set, calls `onModelUnbound(this, object)`. Running the listener after the base unbind mirrors how `handlePostBind` runs the bound listener after the base bind work. The model has already let go of the holder by the time the caller hears about it.

I considered leaving the fields as the only entry point and only adding the unbind field. That would copy the existing weakness: a second public field whose assignment also bypasses the mutation guard. The setters cost a few lines each and give the one checked path. I keep `boundListener` public and keep its name, because something else in the program may already assign it. Today the controller only constructs `TitleModel_()`, so nothing it does changes.

I also considered calling the unbind listener before `super.unbind`, so the caller could still see the holder in its bound state. But `handlePostBind` already puts the callback after the model's own work, and keeping the same order on both sides is easier to reason about. The holder object itself is still passed, so the caller can reach its views either way.

For equality I follow the existing rule, stated in the field comment: only whether the listener is set matters. Comparing listener identity would make every rebuild produce unequal models whenever the controller passes a fresh lambda, and that would defeat diffing. `equals` gets a second presence check in the same form as the one for `boundListener`, placed before the `titleRes` comparison. The new field gets the same one-line comment as the existing one.

`hashCode` currently folds in the bound-listener flag, then three constant zeros, then `titleRes`. I replace the first of those zero slots with the unbound-listener flag. The chain keeps its length, so the models that exist today hash exactly as before. With neither listener set, the result is still `super.hashCode()` times 31 to the fifth plus `titleRes`. A bound listener still adds 31 to the fourth. An unbound listener adds 31 to the third. The comment above the method describes only the bound case, and the inline comment says three attributes always hash to zero. Both become false, so I rewrite them to mention the unbound listener and to say two zero slots remain.

A worked example: a header with `titleRes` 5 and no listeners. Before and after, `hashCode` is `super.hashCode() * 28629151 + 5`, and `equals` against an identical header is true. Now set an unbound listener on one copy through `onUnbind`. Today that is impossible. Afterwards, that copy's hash is higher by 29791, 31 cubed, and `equals` returns false because the presence flags differ. Adding a bound listener through `onBind` raises the hash by 923521, the same amount that assigning the field does now. The only difference is that the setter runs `onMutation()` first.

Edge cases. Passing null to either setter clears the listener and is still a mutation, which is consistent with `title`. Calling `onUnbind` after the model is added to a controller should now be caught, in the same way a late `title` call is, as long as the base `onMutation` does its usual check. I expect it does, since `title` already relies on it. The bound listener runs before the post-bind state check. The unbind listener runs after the model has been validated and bound, so any state it changes will probably be caught by the pre-bind check the next time the model is added and bound.

`toString` prints `titleRes` followed by `super.toString()`, and the listeners never appeared there, so I leave it alone. The `TitleModelBuilder` interface is implemented here but declared elsewhere. I do not add the setters to it, because it is not clear that the builder side needs them. The new methods live on the concrete class, which is what the controller creates, and nothing existing has to implement them. The one new import is `OnModelUnboundListener` from the same Epoxy package as the other listener type.

A test should pin down several things. Two headers with the same `titleRes` and no listeners stay equal and keep the same hash. Setting an unbound listener on one makes them unequal and moves its hash by exactly 31 cubed. `onBind` stores the listener into `boundListener`, and it is invoked once per `handlePostBind`. `unbind` invokes the unbind listener once with the model and holder, after the base unbind. Calling either setter after adding the model to a controller trips the same mutation failure as calling `title`.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.util.Utils2;
 
@@ -23,6 +24,11 @@
    * Only whether it is set affects equals and hashCode.
    */
   public OnModelBoundListener<TitleModel_, TitleModel.Holder> boundListener;
+
+  /**
+   * Only whether it is set affects equals and hashCode.
+   */
+  public OnModelUnboundListener<TitleModel_, TitleModel.Holder> unboundListener;
 
   @Override
   public void handlePostBind(final TitleModel.Holder holder, int position) {
@@ -36,6 +42,10 @@
   @Override
   public void unbind(final TitleModel.Holder object) {
     super.unbind(object);
+    // The listener runs after the model's own unbind work, mirroring the order used on bind.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -82,6 +92,18 @@
     return this;
   }
 
+  public TitleModel_ onBind(OnModelBoundListener<TitleModel_, TitleModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public TitleModel_ onUnbind(OnModelUnboundListener<TitleModel_, TitleModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -89,6 +111,9 @@
     if (!super.equals(o)) return false;
     TitleModel_ that = (TitleModel_) o;
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
     // Titles are compared by resource id, not by the text they resolve to.
@@ -100,12 +125,13 @@
 
   @Override
   public int hashCode() {
-    // With no bound listener the result is super.hashCode() times 31 to the fifth power plus
-    // titleRes; a set listener adds 31 to the fourth power on top.
+    // With no bound or unbound listener the result is super.hashCode() times 31 to the fifth
+    // power plus titleRes; a set bound listener adds 31 to the fourth power on top and a set
+    // unbound listener adds 31 to the third power.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // three attributes that always hash to 0
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // two attributes that always hash to 0
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + titleRes;
